A ranking cursor can hand back all its rows only as one flat list, even when they carry different types. A screen that shows each type separately has to split that list itself. Let callers get the rankings already grouped by type from a single read, keeping the cursor's order and losing no ranking that lacks a type. Existing reads must behave as before.

Reading everything today ends in `return rankings;`, one flat list in which every row sits next to its neighbours whatever its type. A ranking carries a type alongside its rank, and a rank probably only means something among rankings of the same type. Anyone who wants a section per type therefore has to loop over the result again and build the groups by hand. The comment above `fromCursor` adds a trap: a row whose `_id` reads as 0 becomes a null element in that list, so a hand-written split that reads the type of each element has to allow for it.

I want the grouping to live here, next to the full read, as `getAllByType`. The other route is one query per type through a selection, but that needs the set of types up front and costs a query for each. Changing what `getAll` returns is out of the question, because `Ranking` returns `cursor.getAll(resolver, false, depth)` directly to its own callers. A separate method that walks the cursor once and fills a map leaves that path alone. I also don't build it on top of `getAll`, since that would create the flat list only to take it apart again.

Order matters because `Ranking` passes an `order` into its query. A `LinkedHashMap` keeps types in the order in which they first appear, and appending to each list keeps the rankings within a type in cursor order. A plain `HashMap` would lose the first of these. Take three rows A, B and C with ids 1, 2 and 3 and types "goals", "cards" and "goals". The flat read gives A, B, C. The grouped read gives "goals" with A and C, then "cards" with B.

Two kinds of row need a decision. A real ranking whose type is null still belongs in the result, so it goes under the null key, which `LinkedHashMap` accepts. A row for which `fromCursor` returns null has no ranking and no type to file it under, so it is left out. If a fourth row with `_id` 0 follows the three above, the flat list gains a null as its fourth element, while the map stays exactly as described. This difference from `getAll` is deliberate and belongs in the method comment. An empty cursor gives an empty map.

The new read takes no closing flag: it leaves the cursor open and past the last row, and the comment says so, because a caller who wants a current row afterwards has to move it first. A test should pin down the order of the keys with interleaved types, the order inside one type, the null key, the omitted row with `_id` 0, the empty cursor, and that the cursor is still open afterwards.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nl.fenralix.datalayerlib.database.base.AbstractCursor;
 
@@ -111,6 +113,31 @@
         return rankings;
     }
     /**
+     * Walks all rows once and splits them into one list per type. Types appear in the order in
+     * which the cursor first delivers them, and the rankings of a type keep their cursor order.
+     * A ranking without a type is found under the null key. Unlike getAll, a row that yields no
+     * Ranking is left out. The cursor stays open and ends up past the last row.
+     */
+    public Map<String, ArrayList<Ranking>> getAllByType() {
+        Cursor cursor = getWrappedCursor();
+        Map<String, ArrayList<Ranking>> rankingsByType = new LinkedHashMap<>();
+        if (cursor.moveToFirst()) {
+            do {
+                Ranking ranking = fromCursor();
+                // Without a Ranking there is no type to file the row under.
+                if (ranking != null) {
+                    ArrayList<Ranking> rankings = rankingsByType.get(ranking.type);
+                    if (rankings == null) {
+                        rankings = new ArrayList<>();
+                        rankingsByType.put(ranking.type, rankings);
+                    }
+                    rankings.add(ranking);
+                }
+            } while (cursor.moveToNext());
+        }
+        return rankingsByType;
+    }
+    /**
      * A row whose _id reads as 0 yields null instead of a Ranking, and getAll adds that null to
      * its list as it stands.
      */
